The pull-to-refresh audio header logs under the wrong tag ("RoundLoadingLayout"), so its messages mix with another header's and are hard to filter. Its most important path, the per-frame pull handling, logs nothing at all. When the image scales oddly, stays hidden, or the animation fails to stop, the log cannot show which branch ran or why. The header's logs should carry its own name and include the pull and animation state. Per-frame detail should only appear when debug logging is enabled for that tag. A pull before the header has a height should produce a warning.

Every log call in this layout uses the literal tag "RoundLoadingLayout". That name is left over from another loading header. Anyone filtering logcat for this header's name sees nothing, and filtering for the old name mixes two headers together. The lifecycle messages are also bare "called" lines. They do not say whether a pull was in progress or whether the frame animation was running. That state is what decides what the header shows. The startPull message concatenates `this` directly with "startPull() called", with no separator between them.

The bigger gap is onPull, which has no logging. It has four exits. First, the show branch pins the image at full size and returns false. Second, the early return fires when the pull is more than one header height. Third, the scaling path returns true. Fourth, the else branch ignores the call while mIsPulling is set. The zero-scale case also stops the animation without saying so. When the header misbehaves, I cannot tell from the log which of these ran. The show branch even computes a `result`, the distance past two thirds of the height, and then never uses it. That reads like a diagnostic someone meant to print.

I first declare one constant tag named after the class and use it everywhere. The name is 20 characters long, within the 23-character limit that Log.isLoggable enforces on older platforms. Changing the tag changes only log output. No protocol or stored data depends on it.

Second, I treat the lifecycle calls and the per-frame calls differently. pullToRefresh, releaseToRefresh, refreshing, reset and startPull run a handful of times per gesture, so they keep plain Log.d. I enrich them with mIsPulling and mAnimation.isRunning(). onPull runs on every move event, and unconditional logging there would flood the log and cost string building on the UI thread. So I read Log.isLoggable(TAG, Log.DEBUG) once per call and only build those messages when it is true. I considered a hand-rolled static debug flag instead. But isLoggable can be switched on a device with setprop without rebuilding, which suits a UI component that is hard to reproduce against. The stop of the animation at zero is a once-per-gesture event, so I log it unconditionally, together with whether the animation was running.

Third, the constructor logs the number of frames in the AnimationDrawable. If the drawable ends up with no frames, refreshing starts an animation that shows nothing, and that one line makes it obvious. The cast itself stays as it is. Wrapping it would change the exception a caller sees, and that is not diagnostics.

Fourth, there is a real edge case in onPull: getHeight() can be zero before layout. With a height of 0 and a scale of -60, scale / getHeight() is negative infinity. Its absolute value is greater than 1, so the method returns false without touching the image. With a height of 0 and a scale of 0, the division gives NaN. NaN > 1 is false, so the code goes on to call setScaleX(NaN), which the platform probably rejects or clamps, and then stops the animation. I do not change that behaviour. I add a Log.w whenever onPull sees a height of zero or less, so the cause is named right before anything odd happens. I keep this warning ungated because it should be rare and always worth seeing.

Now some worked values. Take a height of 120 and a scale of -60 with show false and mIsPulling false. Today the image scale becomes 0.5, the call returns true, and nothing is logged. With the change, the result is the same. With debug logging enabled for the tag, one line reports scale -60.0 and image scale 0.5. Take show true with a height of 120 and a scale of -200. Today value is 200, the integer expression getHeight() * 2 / 3 is 80, and result is 120.0. That is discarded, the image is held at 1.0, and the call returns false. Afterwards it returns false in exactly the same way, and with debug enabled the 120.0 is printed. A scale of -150 at height 120 today returns false silently. Afterwards it still returns false, and the gated line says the scale exceeded height 120.

None of the control flow moves. The new statements only read state: scale, getHeight(), mIsPulling, mAnimation.isRunning() and mImageView.getScaleX(). Every existing return value, every setScale call and the stop at zero stay where they are. The existing comments remain true. The comment on mIsPulling still describes the else branch, and the comment about pulls beyond one height still sits on the early return.

The only caller constructs the layout with a Context and hands it to the pull-to-refresh list. That construction, and every override the base class calls, keep their signatures. Nothing outside the class has to change. The new tag constant is private, so it adds nothing to the public surface. Log is already imported, and isLoggable and isRunning belong to android.util.Log and AnimationDrawable, which the file already uses.

A test should pin down behaviour, not text. For fixed heights and scales, it should check that onPull returns the same booleans and sets the same image scales as before. It should cover scale 0 stopping the animation. It should also check that a zero-height header logs a warning and does not throw from the logging itself. Under Robolectric, ShadowLog can confirm that messages now carry the class's tag and that the per-frame onPull lines are absent unless the tag's level is debug. The lifecycle lines should appear regardless of that level.

@@ -18,6 +18,8 @@
 
 public class TSAduioLoadingLayout extends AbstractLoadingLayout {
 
+    private static final String TAG = "TSAduioLoadingLayout";
+
     private final ImageView mImageView;
     /**
      * Set by startPull and cleared by reset; while it is true, onPull leaves the image alone and
@@ -33,6 +35,7 @@
         mImageView = (ImageView) viewGroup.findViewById(R.id.pull_refresh_image);
         // The image in this layout must hold an AnimationDrawable, or the cast throws.
         mAnimation = (AnimationDrawable) mImageView.getDrawable();
+        Log.d(TAG, "created with " + mAnimation.getNumberOfFrames() + " animation frames");
     }
 
     @Override
@@ -47,23 +50,24 @@
 
     @Override
     public void pullToRefresh() {
-        Log.d("RoundLoadingLayout", "pullToRefresh() called");
+        Log.d(TAG, "pullToRefresh() called, pulling = " + mIsPulling);
     }
 
     @Override
     public void releaseToRefresh() {
-        Log.d("RoundLoadingLayout", "releaseToRefresh() called");
+        Log.d(TAG, "releaseToRefresh() called, pulling = " + mIsPulling);
     }
 
     @Override
     public void refreshing() {
-        Log.d("RoundLoadingLayout", "refreshing() called");
+        Log.d(TAG, "refreshing() called, animation running = " + mAnimation.isRunning());
         mAnimation.start();
     }
 
     @Override
     public void reset() {
-        Log.d("RoundLoadingLayout", "reset() called");
+        Log.d(TAG, "reset() called, pulling was " + mIsPulling
+                + ", animation running = " + mAnimation.isRunning());
         mIsPulling = false;
     }
 
@@ -74,7 +78,7 @@
 
     @Override
     public void setPullLabel(String pullLabel) {
-        Log.d("RoundLoadingLayout", "setPullLabel() called with: pullLabel = [" + pullLabel + "]");
+        Log.d(TAG, "setPullLabel() called with: pullLabel = [" + pullLabel + "]");
     }
 
     @Override
@@ -84,7 +88,8 @@
 
     @Override
     public void startPull() {
-        Log.d("RoundLoadingLayout", this + "startPull() called");
+        Log.d(TAG, "startPull() called on " + this + ", pulling was " + mIsPulling
+                + ", animation running = " + mAnimation.isRunning());
         mIsPulling = true;
         mImageView.setScaleX(1.0f);
         mImageView.setScaleY(1.0f);
@@ -95,30 +100,52 @@
 
     @Override
     public boolean onPull(float scale, boolean show) {
+        // Per-frame details are only built when debug logging is enabled for this tag.
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (getHeight() <= 0) {
+            Log.w(TAG, "onPull() called with scale = " + scale
+                    + " before the header has a height (" + getHeight() + ")");
+        }
         // When show is true, the image is held at full size and the call reports false.
         if (show) {
             float value = scale < 0 ? -scale : scale;
             float result = value - getHeight() * 2 / 3;
             mImageView.setScaleX(1.0f);
             mImageView.setScaleY(1.0f);
+            if (verbose) {
+                Log.d(TAG, "onPull() show: scale = " + scale + ", past two thirds of height by "
+                        + result + ", image held at full size");
+            }
             return false;
         }
         if (!mIsPulling) {
             // Pulls farther than one header height are not handled here.
             if (Math.abs(scale / getHeight()) > 1) {
+                if (verbose) {
+                    Log.d(TAG, "onPull() ignored: scale = " + scale + " exceeds height " + getHeight());
+                }
                 return false;
             }
             // The scale is the pulled fraction of the height. For example, a height of 120 and a
             // scale of -60 give 0.5.
             mImageView.setScaleX(Math.abs(scale / getHeight()) > 1 ? 1 : Math.abs(scale / getHeight()));
             mImageView.setScaleY(Math.abs(scale / getHeight()) > 1 ? 1 : Math.abs(scale / getHeight()));
+            if (verbose) {
+                Log.d(TAG, "onPull() scale = " + scale + ", height = " + getHeight()
+                        + ", image scale = " + mImageView.getScaleX());
+            }
 
             // A pull back to exactly zero stops the refresh animation.
             if(0 == scale){
+                Log.d(TAG, "onPull() back at zero, stopping animation (running = "
+                        + mAnimation.isRunning() + ")");
                 mAnimation.stop();
             }
             return true;
         } else {
+            if (verbose) {
+                Log.d(TAG, "onPull() ignored while startPull() is active, scale = " + scale);
+            }
             return false;
         }
     }
